Event can turn a style code into the Chinese name that users see, but it offers nothing similar for its other codes. Event status, a rider's sign-up status, the open policy and the event type are bare numbers, so any screen that wants to show one has to carry its own wording, and two screens can easily disagree. Event should supply the display name for each of these four values. A value that is missing or unknown should simply give no name, as an unknown style does. Existing getters, constants and style lookups must keep working as they do.

Event already does this job for one of its fields. A style is stored as a code string, and the static tables translate it to a Chinese name and back. The other coded fields, status, memberStatus, openPolicy and type, are boxed integers with no such translation. Their getters hand out a number, and a screen that wants to print something readable has to invent the words itself.

The words themselves are not missing; they are just in a place the program cannot reach. EVENT_STATUS_CANCEL is -1 with 取消 in a trailing comment, and EVENT_STATUS_APPLICATION is 0 with 报名中 in another. That is the wording the model's author had in mind, yet a view has to copy it by hand. Each copy is a chance for one screen to say something slightly different from the next, and this class is the natural place to hold the single version.

I want the answer to come from static helpers that take the value, in the same manner as getEventStyleByName takes a name. Callers do not always hold an Event when they have a status: EventWebViewActvity, for one, works with a status that arrives as text and is parsed to an int before it is compared with EVENT_STATUS_APPLICATION. A helper that takes the value serves that case and the case of a full Event equally well.

An instance method such as a status name getter on Event would be a little shorter to call, but I decide against it. This class is a data holder made of plain getters and setters, and a library that reads objects through their getters would probably treat a new one as another property and send it out. I have no wish to risk that for the sake of a few saved characters. A static method with an argument is not a property, so the question does not arise.

A switch over the constants looks tempting and does not work here. The status constants are declared public static int without final, so the compiler does not accept them as case labels. Making them final only to allow a switch would alter declarations that other code uses, and writing the raw numbers as labels would separate the names from the constants. A map filled in the static block can use the constants as keys just as they stand, and it matches how the styles are handled.

Order of initialisation matters because of that. Static fields and static blocks run from top to bottom, so both the constants and the new maps must come before the block that fills them. The status constants already sit above the style maps, and I put the new maps directly after eventStyleMap2, still ahead of the block. By the time the entries go in, the keys have their values and the maps exist.

I make the new maps private, unlike the two style maps. A public LinkedHashMap can be changed by anyone, final or not, and nothing needs direct access when a helper covers the lookup. I also leave out a reverse direction. Styles have a second table from name back to code, and it has to be kept in step by hand. For these four values I see no need to go from text to number, and a second table would only add another list to forget.

Null deserves care, because these fields are boxed and the comments on status and memberStatus say that they may be null. If the helpers took an int, passing event.getStatus() on an event with no status would throw NullPointerException during unboxing, before the lookup even starts. So they take Integer. LinkedHashMap accepts a null key in get and returns null when there is no such entry, which gives the wanted result without a special branch. A caller with a plain int still compiles, since it is boxed at the call.

An unknown number behaves the same way: the map has no entry, so the result is null. I prefer that to returning the number as text or some general word for unknown. The style lookup by name already returns null when the name is unknown, so callers meet one convention across the class. It also lets a view pick its own fallback, or hide the label when the server introduces a value the app does not know yet.

Take an event whose status is 0. Today getStatus gives the Integer 0, and the only way to 报名中 is to write that text at the call site. With the helper, getEventStatusName(event.getStatus()) gives 报名中. For -1 it gives 取消, for 9 it gives null, and for an event whose status was never set it gives null as well. In all four cases getStatus itself returns what it returns now, so EventCreator, which compares it with EVENT_STATUS_APPLICATION, is unaffected.

For the other three fields the result has the same shape. A memberStatus of 1 gives 已通过 and the empty slot value -1 gives 空位; an openPolicy of 1 gives 私有活动; a type of 1 gives 比赛. Each value needs its own table because the numbers overlap: 1 means something different in every one of them. A single shared map keyed by number could not work, and one method with an extra argument to choose the table would be easier to call wrongly than four plainly named ones.

I keep the wording of the status comments exactly, even where a label could be smoother. 取消 may read a little like a button when it stands alone, and a case can be made for another form, but choosing new terms is a product decision and this is only about making the existing ones available. Screens that already write their own text probably exist, and they should be compared with these names before they are moved over. Nothing forces them to move.

The comments need to follow. The header describes what the static tables hold, so it should mention the new ones. The status constants should point to the table of names, because someone who introduces a sixth status there would otherwise get null from the helper with no hint why. The field comments can say which helper gives the name, and openPolicy and type, which have no such comment today, gain one that also warns about null.

A test should pin every constant to its name in all four helpers, and check that null and an unused number such as 9 both return null. One extra check is worthwhile outside the unit test. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. It still has to be confirmed that no Event is written to storage by one release of the app and read back by the next; passing events within a single running version is not affected.

@@ -2,7 +2,9 @@
  * Serializable data holder for a cycling event (activity) plus static tables of status, policy and
  * type codes and of event style names. The style tables map server codes such as "1" to Chinese
  * display names and back. Because they are LinkedHashMaps, the two list helpers return codes and
- * names in the same order. Instance fields are plain getters and setters. Exceptions are team,
+ * names in the same order. Status, member status, open policy and type values have one-way
+ * tables from the int value to a Chinese display name, read through getEventStatusName and its
+ * siblings. Instance fields are plain getters and setters. Exceptions are team,
  * which starts as an empty Team, and albums and comments, which are created on first read, so
  * those getters do not return null unless a setter stored null.
  */
@@ -27,7 +29,9 @@
     public static int EVENT_MEMBER_STATUS_CONFRIMED = 1;  //已通过
 
     /**
-     * Values for status, from -1 (cancelled) through 0 to 3 (finished).
+     * Values for status, from -1 (cancelled) through 0 to 3 (finished). The names shown to users
+     * are in eventStatusMap; a new value needs an entry there, or getEventStatusName returns null
+     * for it.
      */
     public static int EVENT_STATUS_CANCEL = -1;  //取消
     public static int EVENT_STATUS_APPLICATION = 0; //报名中
@@ -74,6 +78,27 @@
      * null.
      */
     public static final LinkedHashMap<String, String> eventStyleMap2 = new LinkedHashMap<String, String>();
+
+    /**
+     * EVENT_STATUS_* value to display name. This table and the three below are private and go one
+     * way only; read them through the getEventStatusName family of helpers.
+     */
+    private static final LinkedHashMap<Integer, String> eventStatusMap = new LinkedHashMap<Integer, String>();
+
+    /**
+     * EVENT_MEMBER_STATUS_* value to display name.
+     */
+    private static final LinkedHashMap<Integer, String> eventMemberStatusMap = new LinkedHashMap<Integer, String>();
+
+    /**
+     * EVENT_OPEN_POLICY_* value to display name.
+     */
+    private static final LinkedHashMap<Integer, String> eventOpenPolicyMap = new LinkedHashMap<Integer, String>();
+
+    /**
+     * EVENT_TYPE_* value to display name.
+     */
+    private static final LinkedHashMap<Integer, String> eventTypeMap = new LinkedHashMap<Integer, String>();
 
     static {
         // Codes 7 to 10 are not defined; the list jumps from "6" to "11".
@@ -104,6 +129,26 @@
         eventStyleMap2.put("公益活动","14");
         eventStyleMap2.put("长途挑战","15");
 
+        //status names
+        eventStatusMap.put(EVENT_STATUS_CANCEL, "取消");
+        eventStatusMap.put(EVENT_STATUS_APPLICATION, "报名中");
+        eventStatusMap.put(EVENT_STATUS_CLOSE, "报名截止");
+        eventStatusMap.put(EVENT_STATUS_PLAYING, "进行中");
+        eventStatusMap.put(EVENT_STATUS_OVER, "完结");
+
+        //member status names
+        eventMemberStatusMap.put(EVENT_MEMBER_STATUS_EMPTY, "空位");
+        eventMemberStatusMap.put(EVENT_MEMBER_STATUS_APPLICATED, "已报名");
+        eventMemberStatusMap.put(EVENT_MEMBER_STATUS_CONFRIMED, "已通过");
+
+        //open policy names
+        eventOpenPolicyMap.put(EVENT_OPEN_POLICY_OPEN, "公开活动");
+        eventOpenPolicyMap.put(EVENT_OPEN_POLICY_PRIVATE, "私有活动");
+
+        //type names
+        eventTypeMap.put(EVENT_TYPE_NORMAL, "普通赛");
+        eventTypeMap.put(EVENT_TYPE_GAME, "比赛");
+
     }
 
 
@@ -119,6 +164,38 @@
      */
     public static String getEventStyleByName(String name){
         return eventStyleMap2.get(name);
+    }
+
+    /**
+     * Display name for a status value, -1 (cancelled) to 3 (finished). Takes the boxed value so
+     * that getStatus() can be passed straight in; returns null for null or an unknown value.
+     */
+    public static String getEventStatusName(Integer status){
+        return eventStatusMap.get(status);
+    }
+
+    /**
+     * Display name for a memberStatus value: -1 empty slot, 0 applied, 1 confirmed. Returns null
+     * for null or an unknown value.
+     */
+    public static String getEventMemberStatusName(Integer memberStatus){
+        return eventMemberStatusMap.get(memberStatus);
+    }
+
+    /**
+     * Display name for an openPolicy value: 0 public, 1 private. Returns null for null or an
+     * unknown value.
+     */
+    public static String getEventOpenPolicyName(Integer openPolicy){
+        return eventOpenPolicyMap.get(openPolicy);
+    }
+
+    /**
+     * Display name for a type value: 0 normal outing, 1 race. Returns null for null or an unknown
+     * value.
+     */
+    public static String getEventTypeName(Integer type){
+        return eventTypeMap.get(type);
     }
 
     /**
@@ -230,10 +307,13 @@
 
     /**
      * Boxed and may be null; compare against the EVENT_MEMBER_STATUS_* values only after a null
-     * check.
+     * check. getEventMemberStatusName turns it into a display name and accepts null.
      */
     private Integer memberStatus; //活动报名状态
 
+    /**
+     * Boxed and may be null; getEventOpenPolicyName turns it into a display name.
+     */
     private Integer openPolicy;  //公开策略
 
     /**
@@ -251,9 +331,13 @@
 
     /**
      * Boxed status holding one of the EVENT_STATUS_* values; it may be null when never set.
+     * getEventStatusName turns it into a display name and accepts null.
      */
     private Integer status;
 
+    /**
+     * Boxed and may be null; getEventTypeName turns it into a display name.
+     */
     private Integer type;
 
     /**
